The spell classes are always loaded while the mod initializes, even when no server is started in that session, as when a player only opens the title screen. Someone who wants a lighter game start, or a developer who restarts often, cannot change this. Please add a JVM system property, `shooting_star_demo.spell_preload`, with three values: `startup` keeps today's behaviour and is the default, `server` waits until a server first starts, and `off` leaves loading to first use. An unrecognised value should be reported in the log and treated as `startup`.

Right now onInitialize fills the four registries and then goes straight on to ShootingStarSpell.preload(), GungnirSpell.noop(), SevenStarsSpell.preload() and TesseractCarver.warmUp(). The comment above them says why: they make Java load and initialize those classes now rather than on first cast. That is a reasonable trade for someone about to play, but it is unconditional. A client that only reaches the title screen does the work for nothing, and so does a developer checking something unrelated to spells. How much time it costs is something I would have to measure; the need here is the lack of any choice.

The natural moment between "at startup" and "on first cast" is the start of a server. Casting is handled on the server side, so loading the classes there still comes before any cast, while a session that never opens a world skips it. Fabric offers ServerLifecycleEvents.SERVER_STARTING for this, on the same class whose stopping event the mod already hooks, so no new import is needed. That gives three settings: `startup`, `server` and `off`.

I considered a plain on/off switch. It would be shorter, but it would force a choice between paying at every launch and risking a hitch in the first cast, which is the very thing the present calls are meant to avoid. The middle setting is the one most people who touch this would want. I also prefer a system property to a config file: the value is needed early in initialization, it concerns how the JVM is launched, and it adds no stored format to maintain. Building the name from MOD_ID keeps it clear of other mods' properties.

The default has to be exactly what happens today. With no property set, System.getProperty returns `startup`, the switch calls preloadSpells() on the spot, and the same four calls run in the same order, still after ModItems.register() and before the payload types are registered. With `-Dshooting_star_demo.spell_preload=server`, the present code ignores the property and loads the classes during initialization anyway; the new code only registers a SERVER_STARTING handler at that point, and the four calls run when a server starts. With `off`, none of the four calls is made, and Java loads each class when something first needs it.

A mistyped value needs a decision. Take `sever`: today it has no effect because nothing reads the property. Under the new switch it reaches the default branch, logs the rejected value with the property name, and preloads at startup. Failing the launch over a tuning option would be harsh, and silently falling back would leave the user wondering why nothing changed. An empty value goes the same way. I match exactly, without trimming or ignoring case, since three short lowercase words are easy to document. The message goes through LOGGER.info, in the same two-argument form as the existing armed message.

The `server` setting brings one wrinkle. A single client JVM can start several integrated servers, one per world opened, and the handler fires for each. Class initialization happens only once anyway, but the four methods may do work of their own in their bodies, so I keep a spellsPreloaded flag and return early after the first complete pass. It is volatile because successive servers run on different threads; they do not overlap, so no lock is needed. The flag is set after the last call, so a pass that throws is not recorded as done.

One thing still has to be checked: whether any of those spell classes registers game content in its static initializer. Registries are probably frozen by the time a server starts, so such a class would fail under `server` or `off`. The existing comment speaks only of loading and initializing ahead of the first cast, which suggests late loading is safe, and the default does not depend on the answer. The comments that describe unconditional loading, at the top and inside onInitialize, also have to change, or they would be wrong for two of the three settings.

A test should pin down the default first: with the property unset, the classes are initialized by the time onInitialize returns. Then `server` should leave the preload undone until a server starts, and a second start in the same JVM should not repeat it. An unknown word should behave like `startup` and produce the log line. Since class initialization cannot be undone within a JVM, each setting needs its own process.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod together at startup. onInitialize fills the registries and loads the spell
- * classes. It then registers one client-to-server payload type and two server-to-client payload
+ * classes; the shooting_star_demo.spell_preload system property can delay or skip that loading.
+ * It then registers one client-to-server payload type and two server-to-client payload
  * types, and hooks networking, tick and shutdown events. Incoming cast packets go to
  * SpellCaster.castSkillAt along with the sending player, and joining players get their cooldowns
  * synced. Each server tick ends by advancing the spell manager and pending star removals, and
@@ -37,6 +38,18 @@
 public final class ShootingStarDemo implements ModInitializer {
 	public static final String MOD_ID = "shooting_star_demo";
 
+	/**
+	 * System property that says when the spell classes are loaded: {@code startup} (the default),
+	 * {@code server} for the first server start, or {@code off} to leave it to first use.
+	 */
+	private static final String PRELOAD_PROPERTY = MOD_ID + ".spell_preload";
+	private static final String PRELOAD_STARTUP = "startup";
+	private static final String PRELOAD_SERVER = "server";
+	private static final String PRELOAD_OFF = "off";
+
+	/** Set once the spell classes are loaded, so a later server start does not repeat the work. */
+	private static volatile boolean spellsPreloaded;
+
 	/** File logger with a console fallback; writes to {@code shooting_star.log}. */
 	public static final ShootingStarLogger LOGGER = new ShootingStarLogger();
 
@@ -50,16 +63,13 @@
 
 	@Override
 	public void onInitialize() {
-		// Registries are filled first. The next four static calls make Java load and initialize
-		// those spell classes now rather than on first cast.
+		// Registries are filled first. The spell classes follow, now or later, depending on
+		// PRELOAD_PROPERTY.
 		ModSounds.register();
 		ModBlocks.init();
 		ModSpells.register();
 		ModItems.register();
-		ShootingStarSpell.preload();
-		GungnirSpell.noop();
-		SevenStarsSpell.preload();
-		TesseractCarver.warmUp();
+		schedulePreload();
 
 		// Payload types are registered before the receiver for CastPacket.TYPE is attached,
 		// because Fabric expects a type to be registered before a handler uses it.
@@ -87,6 +97,36 @@
 				SkillSet.getSkillCount(), DEMO_NOTICE);
 	}
 
+	/** Loads the spell classes at the moment PRELOAD_PROPERTY asks for. */
+	private static void schedulePreload() {
+		String mode = System.getProperty(PRELOAD_PROPERTY, PRELOAD_STARTUP);
+		switch (mode) {
+			case PRELOAD_STARTUP -> preloadSpells();
+			case PRELOAD_SERVER ->
+					ServerLifecycleEvents.SERVER_STARTING.register(server -> preloadSpells());
+			case PRELOAD_OFF -> {
+				// Java loads each class when it is first used.
+			}
+			default -> {
+				LOGGER.info("Unknown value '{}' for {}, loading spells at startup", mode,
+						PRELOAD_PROPERTY);
+				preloadSpells();
+			}
+		}
+	}
+
+	/** Makes Java load and initialize the spell classes now rather than on first cast. */
+	private static void preloadSpells() {
+		if (spellsPreloaded) {
+			return;
+		}
+		ShootingStarSpell.preload();
+		GungnirSpell.noop();
+		SevenStarsSpell.preload();
+		TesseractCarver.warmUp();
+		spellsPreloaded = true;
+	}
+
 	/**
 	 * Reads standard Base64 as UTF-8 text. Malformed input throws IllegalArgumentException, which
 	 * would abort class initialization.
